The live football list marks fresh events only for a short time: a new goal or red card colours the row and the score for 30 seconds, and a changed handicap or over/under value shows its up or down marker for 5 seconds. The adapter checks these windows only when it rebinds, and it rebinds only when new data arrives. In a quiet spell the row stays highlighted long after the event, which makes an old goal look new. The list should clear each highlight by itself when its window ends. Screens that are torn down also need a way to cancel any refresh that is still waiting.

The adapter decides everything about "freshness" at bind time. In `bindItem` it takes `System.currentTimeMillis()` once as `sysTime`. `highlightIfRecent` paints a score red when `sysTime - time < 30 * 1000` and blue otherwise. The red card check uses the same 30 second window to decide whether the row gets `goalBgColor` or the normal selector background. `bindPlValue` hides the odds marker when `sysTime - plTime >= 5 * 1000` or the value is zero, and shows it otherwise. All three are pure functions of the clock at the moment `getView` runs.

That moment is the problem. Nothing in the adapter asks to be bound again when one of these windows closes. A rebind happens only when `setMatches` calls `notifyDataSetChanged`, or when the user scrolls a row back into view. The fragments feed the adapter through `setMatches` whenever they have fresh data. If the next update comes a minute and a half later, a goal scored at time T keeps its red score and goal background for the whole ninety seconds, not thirty. The odds arrow meant to flash for five seconds can also linger for as long as the feed stays quiet. The time windows are written into the code, but the screen does not honour them.

Take a concrete case. A home goal arrives with `getHomeScoreUpdateTime()` equal to T, and the row is bound at T + 200 ms. Today the row turns to the goal background and the home score turns red. If the next `setMatches` lands at T + 90 000, the row stays that way until then. With the new behaviour the adapter posts a refresh for T + 30 000. At that moment `sysTime - T` is exactly 30 000, which is not `< 30 * 1000`, so the score turns blue and the background returns to `selector_listitem_bg`. The odds case is the same. With `getRfpkUpdateTime()` equal to T and a state of 0.25, the marker shows at T + 200 ms. Today it stays until the next data push. With the change, a refresh at T + 5 000 makes `sysTime - plTime >= 5 * 1000` true and the marker is hidden.

The fix I want keeps the existing decision logic exactly as it is and only adds a wake-up. Whenever a bind decides that something is highlighted, it also knows when that highlight ends: the event time plus the window. I collect the earliest such end time across everything bound, and I post one delayed `notifyDataSetChanged` for that moment on a `Handler` tied to the main looper. When it fires, the visible rows rebind. Any highlight that has ended is cleared by the same comparisons as before. Any highlight still running schedules the next wake-up itself. So the chain stops as soon as nothing is highlighted any more.

The code offers other ways to do this. A fixed periodic tick, say every second, is simpler, but it rebinds the whole visible list forever, even when no match is live. Another way is to let the fragments poll, but then each caller has to know the adapter's private windows. Per-view timers on the score `TextView`s or on `PlTextView` are a third way, but they fight with view recycling in `getView`, where the same holder is rebound to another match. One adapter-level handler that always tracks the earliest pending end time avoids all three problems. It costs at most one posted message at a time.

To keep the windows in one place, I lift the literal `30 * 1000` and `5 * 1000` into two constants. I use them both in the comparisons and when computing end times, so the wake-up time and the check can never drift apart. The values do not change. `bindPlValue` has to become an instance method, because it now reports to the adapter's scheduler. It is private and is called only from `bindItem`, which is already an instance method, so the three call sites for each mode stay as they are.

Scheduling goes through one small helper that takes `sysTime` and an end time. It ignores end times that are not in the future. It also keeps the current post if one is already pending for an earlier or equal moment. Otherwise it removes the old callback, stores the new time in `scheduledRefreshTime` and posts with a delay of `expireTime - sysTime`. The runnable resets `scheduledRefreshTime` to zero before it notifies, so the binds it triggers are free to schedule the next deadline.

The red card test today is one combined condition over both teams. To get an end time for each side, I split it into two checks with the same window. Each sets `redCardRecent` and reports its own end time. The result for the background is the same as before: goal colour if either card is recent, the selector otherwise. Score highlights go through `highlightIfRecent`, which now reports `time + SCORE_HIGHLIGHT_MILLIS` only on its red branch. The odds markers report `plTime + PL_HIGHLIGHT_MILLIS` only on their show branch, so zero values and stale times never schedule anything.

Boundaries need care. Both checks treat the exact end moment as expired: `<` for the score and red card window, and `>=` on the hide side for odds. A refresh posted for exactly that moment therefore clears the highlight. `postDelayed` runs on uptime while the checks use wall-clock time, so the message can come a millisecond early. In that case the rebind still sees the highlight as live and posts again with a tiny delay. This corrects itself and needs no extra margin. If an update time lies in the future because of clock skew, the current code already keeps the highlight until wall time catches up. The new code only schedules a wake-up for the real end, so nothing gets worse.

Only rows that are on screen get bound, so only their deadlines get scheduled. That is enough. A row scrolled off and back is bound fresh in `getView` and judged against the current clock. A deadline on a row no longer visible can at worst cause one extra harmless rebind. Switching `setRfpMode` between handicap and over/under works the same way. A deadline from the old mode's odds times can trigger one needless refresh, and the next bind schedules from whichever mode is current.

Threading stays simple. `getView` and therefore the synchronized `bindItem` run on the main thread. The handler uses the main looper, so the runnable's `notifyDataSetChanged` lands on the UI thread, as the framework expects. `scheduledRefreshTime` is only touched there.

The posted runnable holds the adapter, and through it the `context` passed in by the fragments. The chain ends by itself within one window after the last event, but a screen being destroyed should not have to wait that long. I add a public way to cancel the pending refresh and reset the stored time, so fragments can call it when their view goes away. I also call it from `setMatches` when the new list is empty, since there is nothing left to repaint. Calls that pass a non-empty list behave as before apart from the timing.

Callers see no change in API beyond the new cancel method. The constructor, `setMatches`, `setRfpMode`, `getMatch`, `getCount` and the listener interface keep their signatures and results. The fragments that construct the adapter with their activity and call `setListener`, `setRfpMode` and `setMatches` compile unchanged. The only visible difference is that highlights now end on time.

A test should bind a row whose home score update time is 29 999 ms before now. It should check that the score is red and that a refresh is pending for one millisecond later. After advancing the main looper past that point, the score should be blue and the background back to the selector. A second case should give a zero odds value with a fresh time and assert that nothing is scheduled. A third should bind two rows with different deadlines and check that only the earlier one is posted first, then the later one after the first fires. It should also check that an empty `setMatches` leaves no pending callback.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,25 @@
 	private int mainBlueColor;
 
 	private boolean rfpMode = true;
+
+	// 进球/红牌高亮持续时间
+	private static final long SCORE_HIGHLIGHT_MILLIS = 30 * 1000;
+
+	// 赔率变化标记持续时间
+	private static final long PL_HIGHLIGHT_MILLIS = 5 * 1000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	// 已安排的下一次刷新时间，0 表示没有待执行的刷新
+	private long scheduledRefreshTime = 0;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scheduledRefreshTime = 0;
+			notifyDataSetChanged();
+		}
+	};
 
 	JsItemListener listener;
 
@@ -49,18 +70,36 @@
 				R.color.goal_bg);
 	}
 
-	private static void bindPlValue(long sysTime,String matchId, long plTime,
+	/**
+	 * 在高亮到期时刷新列表，只保留最早的一次待执行刷新
+	 */
+	private void scheduleRefresh(long sysTime, long expireTime) {
+		if (expireTime <= sysTime) {
+			return;
+		}
+		if (scheduledRefreshTime > sysTime
+				&& scheduledRefreshTime <= expireTime) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		scheduledRefreshTime = expireTime;
+		refreshHandler.postDelayed(refreshRunnable, expireTime - sysTime);
+	}
+
+	private void bindPlValue(long sysTime,String matchId, long plTime,
 									double plValue, PlTextView view) {
-		if (sysTime - plTime >= 5 * 1000 || plValue == 0) {
+		if (sysTime - plTime >= PL_HIGHLIGHT_MILLIS || plValue == 0) {
 			view.hide(matchId);
 		} else {
 			view.show(matchId, plValue > 0);
+			scheduleRefresh(sysTime, plTime + PL_HIGHLIGHT_MILLIS);
 		}
 	}
 
 	private boolean highlightIfRecent(long sysTime, long time, TextView tv) {
-		if (sysTime - time < 30 * 1000) {
+		if (sysTime - time < SCORE_HIGHLIGHT_MILLIS) {
 			tv.setTextColor(mainRedColor);
+			scheduleRefresh(sysTime, time + SCORE_HIGHLIGHT_MILLIS);
 			return true;
 		} else {
 			tv.setTextColor(mainBlueColor);
@@ -102,9 +141,15 @@
 					match.getGuestScoreUpdateTime(), viewHolder.guestScoreTv);
 			scoreRecent = scoreRecent || guestScoreHighlight;
 			boolean redCardRecent = false;
-			if (sysTime - match.getHomeRedCardUpdateTime() < 30 * 1000
-					|| sysTime - match.getGuestRedCardUpdateTime() < 30 * 1000) {
+			if (sysTime - match.getHomeRedCardUpdateTime() < SCORE_HIGHLIGHT_MILLIS) {
 				redCardRecent = true;
+				scheduleRefresh(sysTime, match.getHomeRedCardUpdateTime()
+						+ SCORE_HIGHLIGHT_MILLIS);
+			}
+			if (sysTime - match.getGuestRedCardUpdateTime() < SCORE_HIGHLIGHT_MILLIS) {
+				redCardRecent = true;
+				scheduleRefresh(sysTime, match.getGuestRedCardUpdateTime()
+						+ SCORE_HIGHLIGHT_MILLIS);
 			}
 			if (scoreRecent || redCardRecent) {
 				view.setBackgroundColor(goalBgColor);
@@ -262,9 +307,21 @@
 		if (matches != null) {
 			this.matches.clear();
 			this.matches.addAll(matches);
+			if (this.matches.isEmpty()) {
+				// 列表为空时无需再等待高亮到期
+				stopHighlightRefresh();
+			}
 
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 取消高亮到期后的自动刷新，在列表所在页面销毁时调用
+	 */
+	public final void stopHighlightRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		scheduledRefreshTime = 0;
 	}
 
 	public final void setRfpMode(boolean rfpMode) {
